When the apply flow asks the embedded web fragment to load a URL before a WebView has been handed to it, that URL is silently dropped and the applicant is left without the page. The URL should be kept and loaded as soon as the WebView is ready, also when the activity is recreated in between. A newer request replaces an older one, starting another apply discards it, and a page that is already on that URL must not be reloaded. The navigation state must also reflect the handed-over WebView immediately, not only after the next page finishes.

The fragment gets its WebView from outside through setupWebView, and it gets the URL to load through onLoadUrl. Nothing in these two methods forces one to run before the other. The present onLoadUrl reads webViewHolder with a safe call and posts the load on the WebView it finds there. If the holder is empty, the whole expression does nothing, and the comment above it says so: the URL is dropped. No later step asks for it again, so the sheet keeps whatever the WebView shows when it arrives.

There is a second ordering problem at the end of setupWebView. It calls updateNavigationState, then checks the progress, and only then calls webViewHolder.set(webView). updateNavigationState is abstract, and a concrete subclass implements it, probably by asking the held WebView whether it can go back or forward. On the first hand-over the holder is still empty at that moment, so such an implementation sees no WebView at all. A WebView that arrives fully loaded and with history then has a wrong navigation bar until another page finishes.

Both problems have the same cause: the hand-over is not treated as the moment when the fragment becomes ready. I therefore want setupWebView to be a short sequence whose order can be read at a glance. It places the view, connects it, decides about the history, fills the holder, updates the navigation state and finally loads a URL that was waiting. Placement and connection move into two private methods with their statements unchanged, so the order-sensitive part is no longer buried under client construction.

For the waiting URL I use one nullable field, deferredUrl. I considered a queue, but it would be wrong here. Each loadUrl call replaces the page that the previous one asked for, so replaying two URLs would only start a load that is abandoned at once and might leave an unwanted entry in the history. Keeping the last value gives the applicant the page that was requested most recently.

Take an example with https as the scheme and the path /apply/1. Today, onLoadUrl with that URL on an empty holder does nothing, and a following setupWebView connects the view without loading anything. With the new code, onLoadUrl stores the URL in deferredUrl. When setupWebView runs, loadDeferredUrl takes the value, resets the field to null and posts loadUrl on the WebView. If /apply/2 arrives before the WebView does, it overwrites /apply/1, and only /apply/2 is loaded.

When a WebView is already held, onLoadUrl has to behave as it does now. It still posts the work on that WebView, and the posted block still reads the holder when it runs, loads the URL and updates the header with the same URL. The old helper took the fragment as a parameter although it is a member of that same fragment. Both paths now share postUrl, which needs only the WebView and the URL.

The header needs a decision as well. I could call updateHeaderHost as soon as a URL is deferred, but the header would then name a host that nothing is loading yet. Leaving the header alone until the load is posted keeps the two together. A concrete subclass calls updateHeaderHost itself right after setupWebView. The posted block is queued on the UI thread, so if setupWebView runs there, as it should, a deferred load sets the header after that call and its own host is the one that remains.

A WebView can also arrive with the requested page already in it, because the progress check exists precisely for views that are handed over while loading or after loading. Loading the same URL again would throw away what the page holds, such as text typed into a form. loadDeferredUrl therefore compares the waiting URL with both url and originalUrl. The second comparison covers a server redirect, where url has moved on but originalUrl is still the requested address. On a match only the header is updated.

The history rule stays as it is. A view at progress 60 sets pendingClearHistory, and a view at progress 100 leaves the flag alone. The check runs before the deferred load is posted, so it describes the state in which the view was handed over and not the load that the fragment starts itself. A deferred URL therefore meets the same history handling as a URL that arrives just after setupWebView returns.

Activity recreation is the case where a plain field is not enough. If the activity is destroyed while a URL is still waiting, a new fragment instance starts with deferredUrl equal to null, and the URL is lost again. I save the field in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before onActivityCreated, where initViewModel and attachView run and may already lead to a new URL or to a WebView. A restored value can then be replaced by a newer one, but never the other way round.

Keeping a URL brings a risk that dropping it did not have: it can become stale. If startApply is called for another listing while an earlier URL is waiting, and the WebView arrives before the presenter answers, the page of the earlier listing would load first. startApply therefore sets deferredUrl to null before it delegates to the presenter. The assignment has to come first, because the presenter might answer synchronously, and clearing afterwards would then discard the new URL.

I deliberately do not save the state of the WebView itself. WebView.saveState and restoreState would promise more, namely the whole page and its history, but they would compete with whatever the host loads again after recreation. I would have to check that flow before offering anything of the kind. The gap here is narrower: a request was accepted and then forgotten, and one saved string closes it.

For callers the public surface stays the same: setupWebView, startApply and onLoadUrl keep their signatures. They can notice three differences. A URL sent early is now loaded instead of ignored, a waiting URL is discarded by startApply, and updateNavigationState now runs during setupWebView with the holder already filled. The last point should suit subclasses that read the holder with a safe call, since they get an actual WebView where they used to get null. The comment on webViewHolder describes the old order, so it has to change too.

Tests should pin the ordering down. One should send a URL, then set up a WebView, and expect exactly one load of that URL and the matching header host. Others should cover two early URLs where only the last is loaded, a WebView whose url or originalUrl already equals the waiting URL, and startApply discarding a waiting URL. A recreation test should pass the saved bundle to a new instance and expect the load there. Finally, a subclass that records webViewHolder.get() inside updateNavigationState should see the new WebView during its first setupWebView.

@@ -105,8 +105,10 @@
         private set
 
     /**
-     * Holds the WebView only once setupWebView has finished with it. Every use reads it with a
-     * safe call, so those calls do nothing while no view is held.
+     * Empty until setupWebView has connected the WebView to this fragment. It is filled before
+     * updateNavigationState and the deferred load run there, so both already find the new view.
+     * While no view is held, onLoadUrl keeps its URL in deferredUrl, and the other uses read the
+     * holder with a safe call and do nothing.
      */
     protected var webViewHolder = ValueHolder<SCWebView>()
         private set
@@ -138,6 +140,14 @@
      */
     private var pendingClearHistory = false
 
+    /**
+     * The last URL that onLoadUrl received while no WebView was held, or null when none is
+     * waiting. Only the last one is kept, because each load replaces the page of the previous
+     * one. setupWebView consumes it, startApply discards it, and it survives the recreation of
+     * the activity through the saved instance state.
+     */
+    private var deferredUrl: String? = null
+
     lateinit var webApplyFormNavigationBar: SCWebViewNavigationBarComponent
 
     abstract fun updateNavigationState()
@@ -164,6 +174,20 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super<WebViewClientListener>.onPageStarted(view, url, favicon)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model and the presenter are set up in onActivityCreated, so a
+        // URL that arrives from then on replaces the restored one and not the other way round.
+        deferredUrl = savedInstanceState?.getString(DEFERRED_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a URL is still waiting for its WebView. A URL that was already passed to a
+        // WebView is not saved, so it is not loaded a second time after recreation.
+        outState.putString(DEFERRED_URL_KEY, deferredUrl)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,10 +219,12 @@
     }
 
     override fun onLoadUrl(url: String) {
-        // Posting runs the load on the WebView's UI thread after its queued work. If no WebView is
-        // held yet, the URL is dropped.
-        webViewHolder.get()?.post {
-            loadUrlOnView(this, url)
+        val webView = webViewHolder.get()
+        if (webView == null) {
+            // setupWebView has not run yet. It loads this URL as its last step.
+            deferredUrl = url
+        } else {
+            postUrl(webView, url)
         }
     }
 
@@ -247,10 +273,30 @@
     }
 
     /**
+     * Takes over the given WebView. The order of the steps matters: the view is placed and
+     * connected first, so no page event or bridge call of a later load is missed. Then the view
+     * is held, and only after that do the navigation state and a deferred URL make use of it.
+     */
+    fun setupWebView(webView: SCWebView) {
+        placeWebView(webView)
+        connectWebView(webView)
+        // Example: a view handed over at progress 60 sets the flag, so history is cleared when
+        // that load finishes. At progress 100 nothing is pending and history is kept. This is
+        // checked before the deferred load, which must not count as a load of the old owner.
+        if (webView.progress < 100)
+            pendingClearHistory = true
+        webViewHolder.set(webView)
+        // Needs the held view, otherwise the state of a view that arrives with history would only
+        // become right after the next finished page.
+        updateNavigationState()
+        loadDeferredUrl(webView)
+    }
+
+    /**
      * Removing the view from its old parent first lets the same WebView be moved between
      * containers. addView on a view that still has a parent would throw IllegalStateException.
      */
-    fun setupWebView(webView: SCWebView) {
+    private fun placeWebView(webView: SCWebView) {
         (webView.parent as ViewGroup?)?.removeView(webView)
 
         if (applyTypeDetails !is SCWebApplyTypeDetails) {
@@ -262,7 +308,13 @@
             params.weight = 1f
             webView.layoutParams = params
         }
-
+    }
+
+    /**
+     * Gives the WebView its page client, chrome client, JavaScript bridge and download listener.
+     * It loads nothing and does not touch webViewHolder.
+     */
+    private fun connectWebView(webView: SCWebView) {
         // The fragment is the client listener, so page events such as onPageFinished come back to
         // this class.
         webView.webViewClient = AppWebViewClient(
@@ -299,12 +351,6 @@
             deviceApiLevelUtil
         )
         webView.setDownloadListener(downloadListener)
-        updateNavigationState()
-        // Example: a view handed over at progress 60 sets the flag, so history is cleared when
-        // that load finishes. At progress 100 nothing is pending and history is kept.
-        if (webView.progress < 100)
-            pendingClearHistory = true
-        webViewHolder.set(webView)
     }
 
     override fun onPageFinished(url: String) {
@@ -323,22 +369,46 @@
     }
 
     /**
-     * Delegates straight to the presenter attached in onActivityCreated.
+     * Delegates to the presenter attached in onActivityCreated. A URL that is still waiting
+     * belongs to an earlier apply, so it is discarded first. Doing that after the call could
+     * discard the URL of the new apply, if the presenter answers at once.
      */
     fun startApply(listingModel: ListingModel, saveJob: Boolean, applyId: String?) {
+        deferredUrl = null
         embeddedPresenter.startApply(listingModel, saveJob, applyId)
     }
 
     /**
-     * Takes the fragment explicitly and reads its holder when the posted block runs. The header is
-     * updated with the same URL whether or not a WebView was there to load it.
-     */
-    private fun loadUrlOnView(fragment: AbstractApplyWebViewFragment, url: String) {
-        fragment.webViewHolder.get()?.loadUrl(url)
-        fragment.updateHeaderHost(url)
+     * Loads the URL that arrived before the WebView, if there is one. A WebView can be handed over
+     * with that page already in it. It is then left as it is, because a reload would lose what was
+     * entered there. originalUrl covers a page that was reached through a redirect.
+     */
+    private fun loadDeferredUrl(webView: SCWebView) {
+        val url = deferredUrl ?: return
+        deferredUrl = null
+        if (webView.url == url || webView.originalUrl == url) {
+            updateHeaderHost(url)
+        } else {
+            postUrl(webView, url)
+        }
+    }
+
+    /**
+     * Posting runs the load on the WebView's UI thread after its queued work. The holder is read
+     * when the posted block runs, and the header is updated with the same URL.
+     */
+    private fun postUrl(webView: SCWebView, url: String) {
+        webView.post {
+            webViewHolder.get()?.loadUrl(url)
+            updateHeaderHost(url)
+        }
     }
 
     private fun setPermissionsProvider(permissionsProvider: SCSystemPermissionsMechanismProvider) {
         this.permissionsProvider = permissionsProvider
     }
+
+    private companion object {
+        const val DEFERRED_URL_KEY = "applyWebViewDeferredUrl"
+    }
 }
